Long-pressing a member's avatar can report the wrong row to the drag listener. The press handler keeps the position and member from the moment the row was bound. When members are removed or moved with fine-grained notifications, other rows shift without being rebound. A later long press then hands the listener an outdated index. The fragment may pick the wrong member or step past the end of its list. The long press should always report the row's current place in the adapter and decide on dragging from that same member. A press on a row that no longer has a place should do nothing.

Today onBindViewHolder builds a fresh MyLongClickListener for the avatar on every bind. The anonymous class closes over the `position` parameter, which is declared final for exactly that reason, and over the `member` fetched with `members.get(position)`. When the long press fires, it calls `dragListener.onItemDrag(position)`. It then checks `member.getState()` to decide whether to start a drag. Both values are snapshots taken at bind time.

That snapshot is the weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are only re-laid out and animated into their new slots. Their listeners keep whatever index they were bound with. The fragments build this adapter over lists they own and mutate, such as `freeMembers`. The position they receive in onItemDrag is almost certainly used to index back into that list, so a stale number points at a different member or past the end.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row is not rebound, so its listener still holds position 1. A long press on B calls onItemDrag(1), and the caller's list now has C at index 1. A long press on C reports 2 in a list of size 2. The caller probably indexes with it and fails. With the fix, B's press reports 0 and C's reports 1, which are their real indices.

There is a second mismatch in the same handler. The drag decision uses the captured `member`, while the listener gets the captured `position`. After a shift, the caller may think member X is being dragged while the adapter checked the state of member Y. Reading both from one fresh position removes that split.

The fix is to ask the holder at press time. `getAdapterPosition()` on RecyclerView.ViewHolder gives the index that matches the data as of the last notification. It already accounts for pending moves and removals. It returns RecyclerView.NO_POSITION when the row is being removed or has not been laid out after a full data change. From that index I fetch the member from `members` and use the same index for both the listener call and the state checks.

Once the listener no longer depends on bind-time values, there is no reason to create it on every bind. I attach it once in createItemViewHolder, right after building the holder. The onLongClick override just hands the holder to a small private method that resolves the position and does the drag work. The body of that method is the existing drag code: the REQUEST check, the TypedValue read of the alpha dimen, the empty ClipData, the DragShadowBuilder, and the startDragAndDrop or startDrag branch on Build.VERSION.SDK_INT. Only the opening lines change, so it resolves the position and member instead of capturing them.

I considered a smaller alternative: keep the listener in onBindViewHolder and call `viewHolder.getAdapterPosition()` inside it. That would also work. But it still allocates a listener per bind and leaves `final int position` in the signature, which invites someone to capture it again. The ViewHolder also carries its own `position` field set through setPosition. Reading that field would not help either, because it is written only on bind and goes stale in exactly the same way. Asking RecyclerView for the adapter position is the only source that follows the notifications.

Attaching once in createItemViewHolder uses the `context` field for the integer resource, just as the bind code does today, so the long-press delay stays the same. MyLongClickListener probably keeps some timing state between touch events. Keeping one instance per holder instead of swapping it on each bind should not hurt that. If anything, it avoids losing a press that is in progress when a rebind happens.

Now the edge cases. If getAdapterPosition returns NO_POSITION, the method returns before notifying the listener. That is a visible change, because today the listener is told on every long press. But a row without an adapter position is one being removed or not yet laid out after notifyDataSetChanged. There is no meaningful index to report for it, and passing -1 would be worse. I also return when the position is not below `members.size()`. That covers a caller who has shrunk the shared list but not yet notified the adapter. Without the check, `members.get` would throw inside a touch callback.

For rows that do have a position, the order of work stays the same. The listener is told first. Then a null state or a REQUEST state stops the drag. Otherwise the drag starts with the same clip data, shadow, null local state and zero flags. So for a fully rebound list, such as after notifyDataSetChanged followed by a layout, the behaviour is identical to today's. Only shifted rows now report correctly.

After the listener moves out, onBindViewHolder no longer needs `final` on `position`, and I drop it so nothing captures it by accident. The rest of the bind is untouched. That includes the border color chosen from `teamType`, the avatar and name, the state icon visibility, and the `setPosition` call, which may still matter to other code through the holder.

Some comments would become false, so I mend them. The class header promises that the listener "is told the position first", and I make it say the row's current adapter position and mention that rows without one are ignored. The note on the long-press code saying the position is "captured at this bind" moves into the new method and is rewritten. The doc on the holder's `position` field gains a remark that long presses do not rely on it, because it goes stale when rows shift without a rebind.

Nothing else has to change. The constructor, setTeamType and the OnItemDragListener interface keep their shapes, so `new GameTeamsMemberAdapter(getActivity(), 0, freeMembers, ...)` and `setTeamType(teamNumber)` in the fragments still compile and behave the same. No new import is needed, since RecyclerView is already imported and supplies both getAdapterPosition and NO_POSITION.

A test should bind three members, remove the first with notifyItemRemoved, let the layout settle, and simulate a long press on what was the second row. The listener should receive 0, not 1. A second case moves a REQUEST member to another index with notifyItemMoved. It should check that pressing the row now at the old index starts a drag or not according to its own state, not the state of the member that used to be there. A third case presses a row during its removal animation and expects no listener call at all.

@@ -3,8 +3,9 @@
  * the avatar on long press so a member can be moved between teams. The constructor receives the
  * team type, the member list and the drag listener, and setTeamType can change the team type
  * later. onCreateViewHolder inflates rows through createItemViewHolder, and onBindViewHolder fills
- * each row from members at its position. On long press the listener is told the position first,
- * then a drag starts only for members whose state is set and is not REQUEST.
+ * each row from members at its position. On long press the listener is told the row's current
+ * adapter position first (a press on a row that has no adapter position is ignored), then a drag
+ * starts only for the member at that position, and only if its state is set and is not REQUEST.
  */
 package ru.allazo.ui.games.adapters;
 
@@ -75,11 +76,56 @@
         // The row is inflated against parent for its layout params, but not attached, because
         // RecyclerView adds it itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_teams_member, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // нажатие и удержание
+        // The listener is attached once per holder and resolves the row when the press fires,
+        // so rows shifted by moves or removals without a rebind still report the right member.
+        viewHolder.sdvGameTeamsMember.setOnTouchListener(new MyLongClickListener(context.getResources().getInteger(R.integer.game_teams_building_member_adapter_value)) {
+            @Override
+            public void onLongClick() {
+                startMemberDrag(viewHolder);
+            }
+            @Override
+            public void onTouchEvent(MotionEvent motionEvent) { }
+        });
+        return viewHolder;
+    }
+
+    // начинаем перетаскивание участника, на аватар которого долго нажали
+    private void startMemberDrag(final ViewHolder viewHolder) {
+        // The position is read now, not at bind time; a row being removed or not yet laid out
+        // has no adapter position and is ignored, as is one past the end of members.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= members.size()) return;
+        final GameMember member = members.get(position);
+        // Notified on every long press before the checks below, with the row's current position.
+        dragListener.onItemDrag(position);
+        if (member.getState() == null) return;
+        // запрос нельзя двигать
+        if (member.getState().equals(GameMember.State.REQUEST.name())) return;
+        // получить значение прозрачности тени
+        TypedValue typedValue = new TypedValue();
+        context.getResources().getValue(R.dimen.game_teams_building_member_adapter_size, typedValue, true);
+        // The shadow alpha comes from a float dimen resource, read through TypedValue
+        // since it is not a size.
+        float alpha = typedValue.getFloat();
+        // датаТекст должен быть пустой
+        ClipData dataText = ClipData.newPlainText("", "");
+        // строим тень
+        DragShadowBuilder myShadow = new DragShadowBuilder(viewHolder.sdvGameTeamsMember, alpha);
+        // начинаем перетащить
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // startDragAndDrop exists from Android N; older versions fall back to
+            // startDrag with the same empty clip, shadow, null local state and zero flags.
+            viewHolder.sdvGameTeamsMember.startDragAndDrop(dataText, myShadow, null, 0);
+        } else {
+            viewHolder.sdvGameTeamsMember.startDrag(dataText, myShadow, null, 0);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Other holder classes are skipped.
         if (!(holder instanceof ViewHolder)) return;
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -106,39 +152,6 @@
 
         // имя игрока
         viewHolder.tvGameTeamsMember.setText(GameUtils.getMemberInfo(member));
-
-        // нажатие и удержание
-        viewHolder.sdvGameTeamsMember.setOnTouchListener(new MyLongClickListener(context.getResources().getInteger(R.integer.game_teams_building_member_adapter_value)) {
-            @Override
-            public void onLongClick() {
-                // Notified on every long press before the checks below, with the position captured
-                // at this bind.
-                dragListener.onItemDrag(position);
-                if (member.getState() == null) return;
-                // запрос нельзя двигать
-                if (member.getState().equals(GameMember.State.REQUEST.name())) return;
-                // получить значение прозрачности тени
-                TypedValue typedValue = new TypedValue();
-                context.getResources().getValue(R.dimen.game_teams_building_member_adapter_size, typedValue, true);
-                // The shadow alpha comes from a float dimen resource, read through TypedValue
-                // since it is not a size.
-                float alpha = typedValue.getFloat();
-                // датаТекст должен быть пустой
-                ClipData dataText = ClipData.newPlainText("", "");
-                // строим тень
-                DragShadowBuilder myShadow = new DragShadowBuilder(viewHolder.sdvGameTeamsMember, alpha);
-                // начинаем перетащить
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // startDragAndDrop exists from Android N; older versions fall back to
-                    // startDrag with the same empty clip, shadow, null local state and zero flags.
-                    viewHolder.sdvGameTeamsMember.startDragAndDrop(dataText, myShadow, null, 0);
-                } else {
-                    viewHolder.sdvGameTeamsMember.startDrag(dataText, myShadow, null, 0);
-                }
-            }
-            @Override
-            public void onTouchEvent(MotionEvent motionEvent) { }
-        });
 
         // приглашение отправлено, заявка на игру
         if (member.getState() != null &&
@@ -179,7 +192,8 @@
         @BindView(R.id.ivGameTeamsMemberState)
         ImageView ivGameTeamsMemberState; // статус - приглашение отправлено, заявка на игр
         /**
-         * Updated from onBindViewHolder on each bind.
+         * Updated from onBindViewHolder on each bind. Long presses do not rely on it, since it goes
+         * stale when rows shift without a rebind; they read getAdapterPosition instead.
          */
         private int position;
 
